In the user's activity list, an activity whose registration has closed, or that is itself closed, looks almost the same as one that is still open. Only the small status label changes, while the cover, title, type and date keep full strength, so people have to read every label to find what is still current. Rows in either closed state should recede at a glance: a cover without color, and a faded tag, type, title and date. The status label should keep its present look and stay fully readable, and open rows must look as they do now, also after scrolling.

The activity state reaches very little of the row today. The header comment says that the status label's text color and background level follow it, and the binding code bears that out: a switch starts from theme_blue, moves to color_64BB5C for REGISTERED and to black_32 for REGISTER_CLOSED and ACTIVITY_CLOSED, and the result goes to tvStatus. The cover is loaded with the same arguments whatever the state is. In a long list the largest element of a row therefore says nothing about whether the activity is over.

The cause is where the decision lives. The fact that two states count as closed exists only as a pair of case labels that fall through to one color. Nothing else in the binding can ask the question, so nothing else reacts to the answer. I want that fact as a boolean, worked out once near the top of the binding and then used for both the row's tone and the label's color. If I left the switch alone and added a second one for the tone, the two closed lists could drift apart when a new state is introduced.

I keep the grouping that the color already uses. One could argue that an activity with closed registration may still be running and deserves a livelier look than one that has ended. The present code gives both the same black_32, though, and a row whose label says closed while its cover says open would be confusing. Any state outside those two, REGISTERED included, counts as not closed.

For the cover I use a color filter with saturation zero, set on ivPostCover itself. Handling it in the image loading would mean a different call or a processed image, and loadImageWithDefault offers nothing for that in the way it is used here. ImageView remembers its filter and applies it to whatever drawable it receives later, so an image that arrives after binding is drained of color as well, and so is any placeholder. I set the filter before the load starts, so the row has no moment with the wrong tone. This relies on ivPostCover being an ImageView, which is probably the case given that it is passed to the image loader.

For the tag, type, title and date I use view opacity at 0.5. Swapping text colors would need a closed variant for each label plus knowledge of the normal colors set in the layout, and it would do nothing for the tag image. Opacity scales whatever the layout defines. Fading the whole root with one call would be shorter, but it would also fade the status label, which is the one element that explains why the row is grey. Item animations in a RecyclerView usually animate the alpha of the item view too, so a value stored there could be overwritten. Setting it on the children avoids both problems.

Recycling is the edge case that matters most. A holder that showed a closed activity can next show an open one, and both the filter and the opacity stay on the views until something changes them. The tone is therefore written on every bind of a real item, not only for closed ones: an open row gets a null filter, which ImageView accepts as no filter, and an opacity of 1. The tag and type views receive their opacity even when they are hidden, which is harmless and means they are right when a later bind shows them.

A null item still leaves the recycled row as it was, as the header comment states, and that now includes its tone. I leave that rule alone, because a faded row that keeps its old closed content is at least consistent with itself.

Take an item in ACTIVITY_CLOSED. Under the present lines its label color is black_32 and its cover appears in full color. Under the new lines the label color is still black_32, the cover has saturation zero, and the tag, type, title and date are at 0.5. An item in REGISTERED gets color_64BB5C both before and after, with no filter and an opacity of 1, so it looks the same as today. A state that the switch does not list keeps theme_blue and also stays at full strength.

The filter can be one shared constant, since it depends on nothing in the item and is never altered after it is built. That avoids allocating a matrix and a filter on each bind while scrolling. The color choice moves into a small helper that returns black_32 when the closed answer is true and otherwise distinguishes REGISTERED from the rest, so the list of closed states is written in exactly one place.

Nothing changes for the surrounding screen. The observer that holds a MineActivity and the refresh callback that reads its initialCode do not depend on how a row is drawn, and the constructor keeps its signature. One thing still has to be checked in the layout: if any of the four faded views declares its own alpha there, an opacity of 1 for open rows would override it. I consider that unlikely.

A test should bind one holder first with an ACTIVITY_CLOSED item and then with a REGISTERED one, and check that the filter is set and then gone, and that the four opacities go from 0.5 to 1. The same check with REGISTER_CLOSED pins the grouping. It should also assert that the status label's opacity stays at 1 throughout, and that the label colors for REGISTERED, both closed states and one unlisted state are the ones used today.

@@ -4,10 +4,14 @@
  * The status label's text color and background level follow the activity state. Clicking a row
  * goes to ActivityClickListener with the holder and item. A null item leaves the recycled row as
  * it was, with no new listener.
+ * Rows in a closed state recede: the cover loses its color and the tag, type, title and date are
+ * faded, while the status label keeps its full strength.
  */
 package com.elvatra.qiankun.mine.activities;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +28,12 @@
 import core.StringFormatter;
 
 public final class MineActivity$activityAdapter$2$1 extends LoadMoreAdapter<ActivityInfo> {
+
+    // Opacity of the tag, type, title and date in a closed row.
+    private static final float CLOSED_CONTENT_ALPHA = 0.5f;
+
+    // Turns the cover of a closed row grey. It never changes once built, so all rows share it.
+    private static final ColorMatrixColorFilter CLOSED_COVER_FILTER = createClosedCoverFilter();
 
     public MineActivity$activityAdapter$2$1() {
         super(0);
@@ -42,6 +52,9 @@
             final Context context = holder.getItemContext();
 
             String image = activityInfo.getImage();
+            // Decided once, so that the row's tone and the status color cannot disagree.
+            boolean closed = isClosed(activityInfo);
+            bindTone(binding, closed);
             ImageLoader.loadImageWithDefault(context, image, binding.ivPostCover, 0, 24);
 
             String title = activityInfo.getTitle();
@@ -78,20 +91,7 @@
             // then the end text, as its two format arguments.
             binding.tvDate.setText(holder.getItemContext().getString(com.elvatra.qiankun.community.R.string.community_activity_date, start_2, end_2));
 
-            // The default color covers every state not listed in the switch.
-            int color = com.elvatra.qiankun.base.R.color.theme_blue;
-
-            switch (activityInfo.getActivityState()) {
-                case REGISTERED:
-                    color = com.elvatra.qiankun.base.R.color.color_64BB5C;
-                    break;
-
-                // Both closed states fall through to one shared color.
-                case REGISTER_CLOSED:
-                case ACTIVITY_CLOSED:
-                    color = com.elvatra.qiankun.base.R.color.black_32;
-                    break;
-            }
+            int color = getStatusColorRes(activityInfo, closed);
 
             binding.tvStatus.setText(activityInfo.getDisplayStatus());
             binding.tvStatus.setTextColor(ContextCompat.getColor(holder.getItemContext(), color));
@@ -102,4 +102,46 @@
             binding.getRoot().setOnClickListener(new ClickListenerWrapper2(new ActivityClickListener(holder, activityInfo), 1));
         }
     }
+
+    // The only list of closed states; the row's tone and the status color both follow it.
+    private static boolean isClosed(ActivityInfo activityInfo) {
+        switch (activityInfo.getActivityState()) {
+            case REGISTER_CLOSED:
+            case ACTIVITY_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getStatusColorRes(ActivityInfo activityInfo, boolean closed) {
+        if (closed) {
+            return com.elvatra.qiankun.base.R.color.black_32;
+        }
+        switch (activityInfo.getActivityState()) {
+            case REGISTERED:
+                return com.elvatra.qiankun.base.R.color.color_64BB5C;
+            // The default color covers every other state.
+            default:
+                return com.elvatra.qiankun.base.R.color.theme_blue;
+        }
+    }
+
+    // Filter and opacity stay on recycled views, so both are written for open rows too. The
+    // filter also applies to a cover image that arrives after binding.
+    private static void bindTone(MineActivityPostItemBinding binding, boolean closed) {
+        binding.ivPostCover.setColorFilter(closed ? CLOSED_COVER_FILTER : null);
+
+        float alpha = closed ? CLOSED_CONTENT_ALPHA : 1f;
+        binding.ivTitleTag.setAlpha(alpha);
+        binding.tvActivityType.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvDate.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createClosedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
